When setting view data fails on the view's own thread, the caller always gets a new UIProcessException around the real failure, whereas the same failure on the current thread arrives as thrown. Process exceptions, runtime exceptions and errors should reach the caller unchanged either way, so handling them does not depend on the thread.

The action calls addViewData either directly, in the else branch, or through the event on the view thread. In the direct case whatever it throws simply leaves the method. In the other case the event catches every Throwable and stores it, and the waiting caller then throws a new UIProcessException around it, whatever its type. The storing is needed, because the exception cannot cross threads by itself, but the blanket wrapping is not: it hides the type that the caller would otherwise catch.

Suppose addViewData throws an ApplicationProcessException. On the current thread the caller catches that very object; through the event it gets a UIProcessException whose cause is that object. A UIProcessException is wrapped in a second one, so its own message probably ends up one level down. With the new behaviour both cases deliver the original object. An IllegalStateException likewise arrives as itself, where today it arrives as the cause of a UIProcessException.

I want the stored failure rethrown by type, and the event is a good home for that since it already owns the field. Narrowing the catch in run is no alternative, as anything not caught there would be lost to the waiting caller. I check UIProcessException before ApplicationProcessException, which is safe whether or not the two are related. RuntimeException and Error follow, because the direct path lets them through too. Anything else keeps the UIProcessException wrapper, so an unexpected checked throwable still surfaces. With no failure stored, every instanceof test is false on null and the method returns quietly, leaving the success path alone.

There are two consequences to accept. Code that relies on catching UIProcessException for runtime failures from the view thread stops catching them, though it already misses them on the direct path. The rethrown object also carries the view thread's stack trace, without the waiting caller's frames. A test should use a view that reports its thread as unsafe, make addViewData throw each kind in turn, and assert that the same instance comes out; a run without failure should still return the success outcome.

@@ -57,9 +57,7 @@
 
             // executeAndWait has returned by here, so the event's exception field holds the final
             // result of the run on the view thread.
-            if (event.exception != null) {
-                throw new UIProcessException(event.exception);
-            }
+            event.throwIfFailed();
         } else {
             addViewData(inputData);
         }
@@ -80,5 +78,25 @@
                 exception = t;
             }
         }
+
+        // Throws the stored failure, if any, on the calling thread. It keeps its own type, as it
+        // would had the data been set on that thread; only other checked throwables are wrapped.
+        public void throwIfFailed() throws UIProcessException, ApplicationProcessException {
+            if (exception instanceof UIProcessException) {
+                throw (UIProcessException) exception;
+            }
+            if (exception instanceof ApplicationProcessException) {
+                throw (ApplicationProcessException) exception;
+            }
+            if (exception instanceof RuntimeException) {
+                throw (RuntimeException) exception;
+            }
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            if (exception != null) {
+                throw new UIProcessException(exception);
+            }
+        }
     }
 }
